The numeric settings in the app configuration (pull-up count and interval, speed-up interval, packet-tip interval, maximum packet count, splash times, tab-click and battery-upload intervals) are accepted and handed out exactly as they arrive. A zero or negative interval, or a negative count, goes straight to whatever schedules pull-ups, tips and splashes. It can fire those without pause or break their counting. Out-of-range values should fall back to the values the configuration already uses as defaults. Callers should also have a way to clean an already-filled instance and to learn whether anything had to be replaced.

Today the class is a plain holder. The constructor writes a handful of defaults: ten for `pullUpNumber`, 1800 for `pullUpInterval`, 30 for `splash2Time`, 240 for `speedUpInterval`, three for `maxPacketTimes`, 120 for `receivePacketTipsInterval` and three for `rewardSplashDelayTime`. After that, every setter stores whatever it receives and every getter returns the raw field.

Nothing stands between a remote value and the code that consumes it. If the server sends zero for `pullUpInterval`, `getPullUpInterval()` returns 0. Any scheduler built on that number would try to pull up on every check. A negative `pullUpNumber` or `maxPacketTimes` turns a limit into something that is always exceeded, or never is, depending on how the comparison is written downstream.

The cause is simple: the class knows what sensible values look like, because the constructor encodes them. It just never uses that knowledge again once a setter runs. The defaults also exist only as bare literals inside the constructor, so there is nothing a validation step could fall back to without repeating those numbers.

My first step is to lift the literals into private constants next to the fields, and have the constructor assign from them. The constructor's results stay numerically identical: 10, 1800, 30, 240, 3, 120 and 3. This gives every fallback one source.

`intervalUploadBatteryStatus` and `tabClickInterval` are never set in the constructor, so they start at zero. I give them constants of zero as well, so that all nine numeric settings follow the same pattern.

Next I need a rule for what counts as out of range, and here the fields differ. For the true intervals and durations (`pullUpInterval`, `speedUpInterval`, `receivePacketTipsInterval`, `splash2Time`), zero is as harmful as a negative value, so they must be strictly positive. For the counts and the delay (`pullUpNumber`, `maxPacketTimes`, `rewardSplashDelayTime`), zero is a plausible deliberate setting. It reads as "none" or "no delay", so I only reject negatives there. The two intervals that already default to zero must obviously accept zero, so they also only reject negatives. Two small private helpers express this: one keeps positive values, one keeps non-negative values, and each otherwise returns the fallback it is given.

Where to apply the rule matters. The obvious spot is the setters, and I do sanitize there so the stored field is clean when values arrive through them. A configuration object like this is probably also filled in by a JSON mapper writing fields directly, which never touches a setter. So the getters apply the same rule on the way out. That makes every read safe whichever way the object was filled.

Sanitizing only in the getters would leave the fields dirty. If the object is later serialized back, for example into a local cache, the bad numbers would survive. For that case I add a public method that rewrites each of the nine fields with what its getter reports. It returns whether any field actually changed, so the caller can tell that the server sent something unusable.

I choose substitution of the default over throwing from the setters. The values come from remote configuration, an exception in a setter would most likely abort parsing of the whole object, and the class already has a clear notion of a default to use instead.

I also choose not to invent upper bounds. Nothing in the class hints at a maximum for any of these numbers, and a ceiling picked by me could silently override a legitimate large value from the server.

A worked example shows the difference. Suppose `setPullUpInterval(0)` and `setPullUpNumber(-1)` are called. Today `getPullUpInterval()` returns 0 and `getPullUpNumber()` returns -1. With the new rule the fields hold 1800 and 10 and the getters return the same. Suppose instead the fields are set directly to `maxPacketTimes = 0` and `receivePacketTipsInterval = -5`. `getMaxPacketTimes()` returns 0 before and after, because zero is allowed for a count. `getReceivePacketTipsInterval()` changes from -5 to 120. The cleanup method would then write 120 into the field and return true; on a freshly constructed instance it returns false.

Nothing changes for valid values. `setSpeedUpInterval(600)` stores 600 and `getSpeedUpInterval()` returns 600, exactly as now. The setters keep their existing trailing helper calls in the same order, and their signatures and the getter names are untouched, so existing callers compile and behave the same for any in-range input.

The boolean and string settings are outside this concern. `occurrenceOfVideoInterval` and `floatEntrance` are strings whose format the class does not define, so I leave them alone rather than guess at a parse. `expiredAt` is a timestamp whose unit the class does not state, so it stays as it is too.

I place the new helper methods above the existing comment about helpers that return fixed values or do nothing. That comment keeps describing only what follows it.

A test should pin down several things. First, zero and negative inputs to each strictly-positive interval come back as the matching default. Second, zero survives for `maxPacketTimes`, `pullUpNumber`, `rewardSplashDelayTime`, `tabClickInterval` and `intervalUploadBatteryStatus`, while negatives for those revert to their defaults. Third, in-range values pass through unchanged. Finally, the cleanup method returns false on a new instance. For the last check, the test can reach an instance holding raw bad values through reflection, as a mapper would. The cleanup method should then return true and leave every field equal to its getter.

@@ -45,20 +45,36 @@
     private int splash2Time;
     private int rewardSplashDelayTime;
 
+    /*
+     * Fallback values for the numeric settings. Intervals and durations must be
+     * positive; counts, delays and the optional intervals that default to zero
+     * must not be negative. Anything outside that range is replaced by the value
+     * below, both when it is set and when it is read.
+     */
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+    private static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+    private static final int DEFAULT_INTERVAL_UPLOAD_BATTERY_STATUS = 0;
+    private static final int DEFAULT_TAB_CLICK_INTERVAL = 0;
+
     public AppConfig() {
         negativeIntConstant();
         this.onSwitch = false;
-        this.pullUpNumber = 10;
-        longConstant();
-        this.pullUpInterval = 1800;
+        this.pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+        longConstant();
+        this.pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         noOp(true, 5994007870805079764L, 0.6878866F, "");
         this.resNotice = false;
         longConstant();
-        this.splash2Time = 30;
+        this.splash2Time = DEFAULT_SPLASH2_TIME;
         largeIntConstant();
         this.openModuleSplash = true;
-        this.speedUpInterval = 240;
-        this.maxPacketTimes = 3;
+        this.speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+        this.maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
         this.isNativeWithdraw = true;
         noOp(true, -6998477375005408934L, 0.04810846F, "");
         this.hideInteractionAfterSigningNew = true;
@@ -76,14 +92,14 @@
         this.carouseEndsShowingAd = false;
         longConstant();
         this.isShowReceivePacketTips = true;
-        this.receivePacketTipsInterval = 120;
+        this.receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         this.closeMissionCompleted = false;
         largeIntConstant();
         this.isRewardVideo = true;
         negativeIntConstant();
         this.isDoubleNewcomerReward = true;
         noOp(false, -7931013243893488870L, 0.48676008F, "");
-        this.rewardSplashDelayTime = 3;
+        this.rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
         this.isOpenCharacter = false;
     }
 
@@ -103,12 +119,18 @@
         return fragmentPackAdCode;
     }
 
+    /**
+     * Returns the battery status upload interval, or zero when the stored value is negative.
+     */
     public int getIntervalUploadBatteryStatus() {
-        return intervalUploadBatteryStatus;
-    }
-
+        return nonNegativeOrDefault(intervalUploadBatteryStatus, DEFAULT_INTERVAL_UPLOAD_BATTERY_STATUS);
+    }
+
+    /**
+     * Returns the maximum packet count, or the default when the stored value is negative.
+     */
     public int getMaxPacketTimes() {
-        return maxPacketTimes;
+        return nonNegativeOrDefault(maxPacketTimes, DEFAULT_MAX_PACKET_TIMES);
     }
 
     public String getNewcomerAdCode() {
@@ -123,32 +145,53 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Returns the pull-up interval, or the default when the stored value is not positive.
+     */
     public int getPullUpInterval() {
-        return pullUpInterval;
-    }
-
+        return positiveOrDefault(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
+    }
+
+    /**
+     * Returns the pull-up count, or the default when the stored value is negative.
+     */
     public int getPullUpNumber() {
-        return pullUpNumber;
-    }
-
+        return nonNegativeOrDefault(pullUpNumber, DEFAULT_PULL_UP_NUMBER);
+    }
+
+    /**
+     * Returns the packet tips interval, or the default when the stored value is not positive.
+     */
     public int getReceivePacketTipsInterval() {
-        return receivePacketTipsInterval;
-    }
-
+        return positiveOrDefault(receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
+    }
+
+    /**
+     * Returns the reward splash delay, or the default when the stored value is negative.
+     */
     public int getRewardSplashDelayTime() {
-        return rewardSplashDelayTime;
-    }
-
+        return nonNegativeOrDefault(rewardSplashDelayTime, DEFAULT_REWARD_SPLASH_DELAY_TIME);
+    }
+
+    /**
+     * Returns the speed-up interval, or the default when the stored value is not positive.
+     */
     public int getSpeedUpInterval() {
-        return speedUpInterval;
-    }
-
+        return positiveOrDefault(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
+    }
+
+    /**
+     * Returns the second splash time, or the default when the stored value is not positive.
+     */
     public int getSplash2Time() {
-        return splash2Time;
-    }
-
+        return positiveOrDefault(splash2Time, DEFAULT_SPLASH2_TIME);
+    }
+
+    /**
+     * Returns the tab click interval, or zero when the stored value is negative.
+     */
     public int getTabClickInterval() {
-        return tabClickInterval;
+        return nonNegativeOrDefault(tabClickInterval, DEFAULT_TAB_CLICK_INTERVAL);
     }
 
     public String getUserLabelAnchor() {
@@ -316,12 +359,13 @@
     }
 
     public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
-        this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
+        this.intervalUploadBatteryStatus = nonNegativeOrDefault(intervalUploadBatteryStatus,
+                DEFAULT_INTERVAL_UPLOAD_BATTERY_STATUS);
         noOp(false, -4944349116622809469L, 0.35621488F, "");
     }
 
     public void setMaxPacketTimes(int maxPacketTimes) {
-        this.maxPacketTimes = maxPacketTimes;
+        this.maxPacketTimes = nonNegativeOrDefault(maxPacketTimes, DEFAULT_MAX_PACKET_TIMES);
         longConstant();
     }
 
@@ -365,17 +409,18 @@
     }
 
     public void setPullUpInterval(int pullUpInterval) {
-        this.pullUpInterval = pullUpInterval;
+        this.pullUpInterval = positiveOrDefault(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
         largeIntConstant();
     }
 
     public void setPullUpNumber(int pullUpNumber) {
-        this.pullUpNumber = pullUpNumber;
+        this.pullUpNumber = nonNegativeOrDefault(pullUpNumber, DEFAULT_PULL_UP_NUMBER);
         longConstant();
     }
 
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
-        this.receivePacketTipsInterval = receivePacketTipsInterval;
+        this.receivePacketTipsInterval = positiveOrDefault(receivePacketTipsInterval,
+                DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
         noOp(true, -6684276145936790983L, 0.28151584F, "");
     }
 
@@ -384,7 +429,7 @@
     }
 
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
-        this.rewardSplashDelayTime = rewardSplashDelayTime;
+        this.rewardSplashDelayTime = nonNegativeOrDefault(rewardSplashDelayTime, DEFAULT_REWARD_SPLASH_DELAY_TIME);
         largeIntConstant();
     }
 
@@ -416,12 +461,12 @@
     }
 
     public void setSpeedUpInterval(int speedUpInterval) {
-        this.speedUpInterval = speedUpInterval;
+        this.speedUpInterval = positiveOrDefault(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
         largeIntConstant();
     }
 
     public void setSplash2Time(int splash2Time) {
-        this.splash2Time = splash2Time;
+        this.splash2Time = positiveOrDefault(splash2Time, DEFAULT_SPLASH2_TIME);
         smallIntConstant();
     }
 
@@ -436,8 +481,67 @@
     }
 
     public void setTabClickInterval(int tabClickInterval) {
-        this.tabClickInterval = tabClickInterval;
+        this.tabClickInterval = nonNegativeOrDefault(tabClickInterval, DEFAULT_TAB_CLICK_INTERVAL);
         smallIntConstant();
+    }
+
+    /**
+     * Replaces every out-of-range numeric setting with its fallback value. The setters
+     * already do this, but an instance whose fields were written directly can still
+     * hold the raw values; calling this afterwards makes the fields match what the
+     * getters report.
+     *
+     * @return true if at least one field was replaced
+     */
+    public boolean normalizeNumbers() {
+        boolean changed = false;
+        if (pullUpNumber != getPullUpNumber()) {
+            pullUpNumber = getPullUpNumber();
+            changed = true;
+        }
+        if (pullUpInterval != getPullUpInterval()) {
+            pullUpInterval = getPullUpInterval();
+            changed = true;
+        }
+        if (splash2Time != getSplash2Time()) {
+            splash2Time = getSplash2Time();
+            changed = true;
+        }
+        if (speedUpInterval != getSpeedUpInterval()) {
+            speedUpInterval = getSpeedUpInterval();
+            changed = true;
+        }
+        if (maxPacketTimes != getMaxPacketTimes()) {
+            maxPacketTimes = getMaxPacketTimes();
+            changed = true;
+        }
+        if (receivePacketTipsInterval != getReceivePacketTipsInterval()) {
+            receivePacketTipsInterval = getReceivePacketTipsInterval();
+            changed = true;
+        }
+        if (rewardSplashDelayTime != getRewardSplashDelayTime()) {
+            rewardSplashDelayTime = getRewardSplashDelayTime();
+            changed = true;
+        }
+        if (intervalUploadBatteryStatus != getIntervalUploadBatteryStatus()) {
+            intervalUploadBatteryStatus = getIntervalUploadBatteryStatus();
+            changed = true;
+        }
+        if (tabClickInterval != getTabClickInterval()) {
+            tabClickInterval = getTabClickInterval();
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Keeps values above zero; anything else becomes the fallback.
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    // Keeps zero and values above it; negative values become the fallback.
+    private static int nonNegativeOrDefault(int value, int fallback) {
+        return value >= 0 ? value : fallback;
     }
 
     // Helpers that only return fixed values or do nothing; callers ignore the results.
